When a user backs out of WeChat or Alipay on the membership screen, the app says the payment failed, exactly as it does for a real error, and leaves them to start over. Cancelling is a choice, not a fault. Treat it separately: say the payment was cancelled and let the user continue with the same method, change to the other method where both are offered, or leave it for now. If the screen is already closing, a short cancelled message is enough. Real failures keep today's message, and cancellations still count as payment failures in the statistics.

Both payers report through a PayCallback with three outcomes: cancel, failed and success. In the WeChat call and in the Alipay call alike, cancel does nothing but log and call onPayFailed, and failed does the same. The comment above the WeChat call even says so: the user sees the same failure toast either way. So the information that the user stepped back on purpose reaches this class and is then thrown away.

onPayFailed tracks PAYMENT_FAILURE, shows "支付失败" and dismisses the loading popup. For a declined payment that is reasonable. For someone who opened the payment app, hesitated and came back, it is wrong twice over. It claims something broke, and it offers no next step at the moment when the user is most likely to want one, such as paying with the other app.

Take a concrete case. payType is 1, the user taps the open button, WeChat opens, and the user presses back. Today cancel runs, onPayFailed runs, the toast reads "支付失败", and the user is on the membership screen again with nothing to act on. With the new behaviour cancel runs onPayCancelled, the loading popup closes, and a list titled "支付已取消" appears. Where both methods are offered it holds "继续使用微信支付", "改用支付宝支付" and "暂不支付".

A second case is a setup where the global model's showPayType is 2, which leaves only Alipay, so payType is 0. A cancel there also gives "支付失败" today. Under the new code canSwitchPayType returns false, since the value is 2, and the list has two entries: "继续使用支付宝支付" and "暂不支付". Offering a method the server has switched off would be worse than offering nothing, so that entry must depend on the model.

The smallest possible fix is a different toast for cancel. That would correct the wording but not the dead end, and the class already has both payment methods at hand, so a choice costs little more. I could also use a two-button confirm dialog, but there are up to three answers here, and folding "use the other method" into a button that normally means no would be confusing. The popup library's centre list fits three plain choices.

For the restart I want one way in. The file's header says that tapping the open button needs a bound account and a ticked privacy box, and only then sends the package and payType. If the list called startPay directly, it would be a second entrance that skips those conditions. So resumePay sets payType, refreshes the two rows through updatePayTypeViews and clicks llOpenVip. Whatever the button demands of a first attempt it also demands of a repeated one.

That has a cost: each repeat asks the server for the payment data again instead of reusing the response from the cancelled attempt. I accept it. Reusing the old response would only work for the same method anyway, since WeChat needs its signed fields and Alipay needs an order string, and a signed request may well go stale while the user decides. A user who taps the button again by hand today probably produces the same fresh request.

Calling updatePayTypeViews before the click matters for what the user sees. If they choose the other app from the list, the row on the screen should light up for that app, so the screen never shows one method while paying with the other. It also gives a forced method the last word, if the global model happens to change while the list is open. That relies on updatePayTypeViews overriding payType for a forced setting, which the select handlers probably rely on too.

The package needs no handling of its own. The loading popup and the list do not alter which package is selected, so the click should pick up the one that was just cancelled. If someone closes the loading popup early and taps another package or row while the request is under way, the list works with the current selection. That is acceptable, because the label is built from payType at the moment the list is made, and it names the method that will be used next.

The screen may be on its way out when a cancel arrives. The Alipay call runs on ActivityUtils.getTopActivity(), not necessarily on this activity, so its callback is not tied to this screen being alive. Attaching a popup to a finishing or destroyed activity is asking for a window error. onPayCancelled therefore checks isFinishing and isDestroyed, and falls back to a plain "已取消支付" toast. The check comes after the tracking and the pop.dismiss call, so neither is lost.

For statistics I keep PAYMENT_FAILURE on cancel. A separate event would be more precise, but it would make the failure count drop overnight for reasons that have nothing to do with payments, and it would need a new entry in StatisticsEnum, which lives elsewhere. One cancelled attempt still produces exactly one failure event, as now, and a repeated attempt that is cancelled again produces another.

Outside taps should not close the list. A user returning from another app often taps the screen without looking, and losing the question that way would bring back the dead end. "暂不支付" is the explicit way out and does nothing further. In the code each label is paired with its action, so the position the popup hands back cannot drift from the meaning of the entry when the switch option is absent.

Some comments become untrue and have to follow. The file header says that every outcome ends in onPayFailed or onPaySucceeded, the loading popup's description speaks of both outcome handlers, and the note in the WeChat function says cancel and failure look the same. The failed and success branches stay as they are. MainActivity and SearchPoetryActivity open this screen with a bare Intent, and that needs no change, since nothing new is passed in.

A test should pin down four things. Cancel from either payer shows the list and not "支付失败", while failed still shows that toast. With showPayType at 1 or 2 the switch entry is missing, and with 0 it is there. Choosing the other method leaves payType at the new value with the matching row selected, and presses the open button once. On a finishing activity only the short toast appears. By hand, I would also check that a very quick tap on the first entry shows the loading popup again, because the same popup object has only just been dismissed.

@@ -3,9 +3,10 @@
  * privilege entries and two payment method rows. Both lists are fetched when the screen starts.
  * Tapping the open button needs a bound account and a ticked privacy box. It then sends the
  * selected package and payType to the server and passes the response to the WeChat or Alipay
- * payer, chosen by payType. Every outcome ends in onPayFailed or onPaySucceeded, which close the
- * shared loading popup. On success the screen reports activation, shows a confirmation and polls
- * user info every two seconds.
+ * payer, chosen by payType. Every outcome ends in onPayFailed, onPayCancelled or onPaySucceeded,
+ * which close the shared loading popup. After a cancel the user may continue, change to the other
+ * payment method if both are offered, or leave it. On success the screen reports activation,
+ * shows a confirmation and polls user info every two seconds.
  */
 package com.bratemex.name.activity
 
@@ -60,7 +61,7 @@
 class VipActivity : BaseMVVMActivity<BaseViewModel, ActivityVipBinding>() {
 
     /**
-     * One loading popup shared by startPay, its error path and both outcome handlers. It is lazy,
+     * One loading popup shared by startPay, its error path and all outcome handlers. It is lazy,
      * so it is built on first show.
      */
     private val pop: LoadingPopupView by lazy { XPopup.Builder(this).asLoading("正在支付中,请等待...") }
@@ -191,6 +192,33 @@
     private fun selectAlipayPay(view: View?) {
         payType = 0
         updatePayTypeViews()
+    }
+
+    /**
+     * True when the global showPayType forces neither method, so the user is free to pick the
+     * other one.
+     */
+    private fun canSwitchPayType(): Boolean {
+        val showPayType = GlobalModelHelper.getGlobalModel()?.showPayType ?: 0
+        return showPayType != 1 && showPayType != 2
+    }
+
+    /**
+     * Name shown to the user for a payment method. The values are those of payType.
+     */
+    private fun payTypeName(type: Int): String {
+        return if (type == 1) "微信" else "支付宝"
+    }
+
+    /**
+     * Starts the payment again after a cancel, with the given method. It goes through the open
+     * button, so a repeated attempt meets the same conditions as a first one.
+     */
+    private fun resumePay(type: Int) {
+        payType = type
+        // Selects the matching row. A method forced by showPayType still wins here.
+        updatePayTypeViews()
+        binding.llOpenVip.performClick()
     }
 
     private fun loadPayList() {
@@ -278,12 +306,12 @@
             packageValue = bean.packageValue
         }
 
-        // Cancel and failure both go to onPayFailed, so the user sees the same failure toast
-        // either way.
+        // Only a real failure goes to onPayFailed. A cancel is the user's own choice, so it goes to
+        // onPayCancelled, which offers a way to carry on.
         AppPayer.pay(api, this, wxPayBean, object : PayCallback {
             override fun cancel() {
                 LogUtils.e("pay__success")
-                onPayFailed()
+                onPayCancelled()
             }
 
             override fun failed(errorCode: Int, message: String?) {
@@ -305,22 +333,58 @@
         }
 
         // Alipay runs on the current top activity rather than on this screen directly.
+        // Cancel and failure are kept apart here in the same way as for WeChat.
         AppPayer.pay(api, ActivityUtils.getTopActivity(), aliPayBean, object : PayCallback {
             override fun cancel() {
                 LogUtils.e("pay__success")
+                onPayCancelled()
+            }
+
+            override fun failed(errorCode: Int, message: String?) {
+                LogUtils.e("pay__success")
                 onPayFailed()
             }
 
-            override fun failed(errorCode: Int, message: String?) {
-                LogUtils.e("pay__success")
-                onPayFailed()
-            }
-
             override fun success() {
                 LogUtils.e("pay__success")
                 onPaySucceeded()
             }
         })
+    }
+
+    /**
+     * The user backed out of the payment app. This is still tracked as PAYMENT_FAILURE, so the
+     * statistics keep their meaning, but the user is asked how to go on instead of being told that
+     * the payment failed.
+     */
+    private fun onPayCancelled() {
+        StatisticsTracker.track(StatisticsEnum.PAYMENT_FAILURE)
+        pop.dismiss()
+        if (isFinishing || isDestroyed) {
+            // The screen is going away and cannot hold a popup any more.
+            ToastUtils.show("已取消支付")
+            return
+        }
+        showPayCancelledDialog()
+    }
+
+    private fun showPayCancelledDialog() {
+        val current = payType
+        val other = if (current == 1) 0 else 1
+        // Each label is paired with its action, so the tapped position always finds the right one,
+        // with or without the switch entry.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("继续使用${payTypeName(current)}支付", { resumePay(current) }))
+        if (canSwitchPayType()) {
+            options.add(Pair("改用${payTypeName(other)}支付", { resumePay(other) }))
+        }
+        options.add(Pair("暂不支付", {}))
+
+        // Outside taps cannot close this list, so a stray tap on returning does not lose it.
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asCenterList("支付已取消", options.map { it.first }.toTypedArray()) { position, _ ->
+                options[position].second()
+            }.show()
     }
 
     private fun onPayFailed() {
